Java callers can open an appending sink for a File, but there is no matching call for a java.nio Path. Today they have to spell out the right combination of open options on the Path sink themselves, and calling it with no options truncates the file. They need a Path counterpart that appends and creates the file when it is missing, and still accepts extra options such as SYNC.

The class forwards each static straight to the Okio facade. For File there are three write entry points: appendingSink(File), which keeps existing content, sink(File, boolean), which appends when append is true, and sink(File), which truncates. For Path there is only sink(Path, OpenOption...), which passes whatever options it is given to Okio.sink(path, options). With an empty options array that call probably falls back to the java.nio defaults of CREATE, TRUNCATE_EXISTING and WRITE, so a Java caller who writes sink(path) expecting log-style behaviour wipes the file. The append case is only reachable by knowing to pass CREATE and APPEND, and the File side shows it is a common enough need to get its own entry point.

I want a Path overload of appendingSink that fixes CREATE, WRITE and APPEND and lets the caller add more options. Those three go first in a fresh array, and the caller's options are copied in after them with System.arraycopy before the result goes to Okio.sink(path, merged). This reuses the Path call the class already makes, so the stream opening and the sink wrapping stay in Okio, and nothing here keeps state. I prefer this to a bare appendingSink(Path) because the reason to pick Path over File is usually control over options like SYNC or DSYNC. Having the fixed options first and the caller's after them gives a predictable order. I also considered making the plain Path sink append when it gets no options, but that would quietly change what existing callers get, so it is out.

On edge cases, a caller who passes TRUNCATE_EXISTING or READ along with the fixed APPEND should probably get an IllegalArgumentException from java.nio. I let that pass through instead of checking here, which fits the class rule that exceptions from the underlying call go through unchanged. Repeating CREATE, WRITE or APPEND is harmless, because the options become a set. A missing parent directory should surface as an IOException from Files, and the method declares IOException for that. The method carries @IgnoreJRERequirement like the other Path methods, and it needs an import for StandardOpenOption. No existing signature changes, so the reflective lookup of the class elsewhere in the program keeps working.

Take a file holding "abc". Today, a Java caller using sink(path) with no options and then writing "d" is probably left with "d". With the new appendingSink(path), the same write leaves "abcd". If the file does not exist, appendingSink(path) creates it and writing "d" gives "d". With appendingSink(path, StandardOpenOption.SYNC) the merged options are CREATE, WRITE, APPEND and SYNC, in that order.

A test should write "abc" with appendingSink(path), close the sink, write "d" through a second appendingSink(path), and then read back "abcd". It should also check that a missing file is created, and that passing TRUNCATE_EXISTING throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmName;
@@ -38,6 +39,21 @@
         // Opens the file so that writes go after its existing content; a file that cannot be
         // opened throws FileNotFoundException.
         return Okio.appendingSink(file);
+    }
+
+    @NotNull
+    @IgnoreJRERequirement
+    public static final Sink appendingSink(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+        // Path counterpart of appendingSink(File): writes go after the existing content and a
+        // missing file is created. CREATE, WRITE and APPEND always come first; any extra options,
+        // such as SYNC or DSYNC, follow in the order given. Options that clash with APPEND, such
+        // as TRUNCATE_EXISTING or READ, are left for the underlying call to reject.
+        OpenOption[] merged = new OpenOption[options.length + 3];
+        merged[0] = StandardOpenOption.CREATE;
+        merged[1] = StandardOpenOption.WRITE;
+        merged[2] = StandardOpenOption.APPEND;
+        System.arraycopy(options, 0, merged, 3, options.length);
+        return Okio.sink(path, merged);
     }
 
     @NotNull
